On the red-packet screen, tapping the packet image spins it and sends an open request, but nothing stops the user from tapping again while that request is still pending. A quick double tap restarts the spin and sends a second open request for the same packet. That can produce duplicate results, a second forward to the results screen, or a second error message. While an open request is in flight, further taps on the packet should be ignored. The image should respond again once a result or loading status comes back, so a failed attempt can still be retried.

Today the open-bag branch of onClick has no memory of an earlier tap. On API levels above 19 it starts the rotation on mImgBagStatus and posts a runnable that calls openBag(mRedpacketId, 0, mRedBagFrom, "") 1000 ms later. On older versions it calls openBag right away with the data_loading string. Every tap does the same thing again. The only thing that ends an attempt is mImgBagStatus.clearAnimation(), which runs in updateView, updateViewWithFlag and onLoadingStatus. Nothing there records that a request is outstanding.

Take a double tap 300 ms apart on a newer device. The second startAnimation restarts the spin, and two runnables are queued. openBag then fires twice, about 300 ms apart, with the same id and source. Each response reaches updateView or updateViewWithFlag. Under code 22 or 24 that means two calls to LuckyMoney2Aty.startLuckMoney2Aty and two finish calls. Under 20, 21 or 25 the HUD shows twice and two delayed finishes are scheduled. On an older device the same double tap sends two requests at once. With the change, the first tap marks the screen as opening and the second tap falls straight through the switch, so exactly one openBag call is made in both cases.

I want a single boolean field that says an open request is pending. The open-bag branch checks it first and breaks out when it is set. Otherwise it sets the flag and carries on as today. I could instead disable the ImageView with setEnabled(false), since a disabled view gets no clicks through the ButterKnife binding. But that can change how the image looks if its drawable reacts to state. It would also spread the idea of "busy" over view state rather than keep it in one place. A plain flag leaves the UI exactly as it looks now.

The flag has to be cleared at every point where the spin is stopped today, because those are the points where an attempt ends. Rather than add a reset next to each of the three clearAnimation calls, I put both actions in one small private method and call it from updateView, updateViewWithFlag and onLoadingStatus. Then "stop the spin" and "allow another tap" cannot drift apart if one handler changes later. The comments in those three methods mention stopping the spin, so I extend them to say the image can be tapped again.

Clearing the flag matters most in the paths that leave the screen open. Code 1 with isCanRob shows mRelaRedBagLL again. A status code that the switch does not list leaves both layers hidden. onLoadingStatus codes other than 301, 302 and 304 only stop the spin. In all of these the user should be able to try again, and after the change they can. Where the screen is closing, either at once or after the 2000 ms delay, re-arming does no harm. The rob request started from initData also ends in updateViewWithFlag or onLoadingStatus, but the flag is already false then, so resetting it changes nothing.

One point probably needs checking against the base class. If it calls onLoadingStatus when a request starts, and not only when one fails, the flag would be cleared early. The image would then take a second tap while the first request is still pending. The present code already stops the spin in that same call, so the change is no worse than today on that front. I keep the reset in the same place as clearAnimation and do not move it.

Nothing a caller sees changes. startLuckMoney, the intent extras and the order of work inside each handler all stay as they are. ForwardCircleAty still launches the screen the same way. The 1000 ms delay and the strings passed to openBag are not touched.

A test should tap the packet image twice before any response arrives and assert that openBag reaches the presenter exactly once. It should then deliver a code-1 result with isCanRob true, tap again, and assert a second openBag call. A third case should deliver a loading status other than 301, 302 or 304 after a tap, then check that a further tap is accepted and that the image is no longer animating.

@@ -140,10 +140,24 @@
         ((LuckMoneyPresenter) presenter).robBag(mRedpacketId, mRedBagFrom);
     }
 
+    /**
+     * True from a tap on the packet image until a result or loading status arrives, so that
+     * further taps do not send another open request for the same packet.
+     */
+    private boolean mIsOpening;
+
+    /**
+     * Ends the current open attempt: stops the spin and lets the packet image be tapped again.
+     */
+    private void stopOpening() {
+        mIsOpening = false;
+        mImgBagStatus.clearAnimation();
+    }
+
     @Override
     public <T> void updateView(T t) {
-        // Stops the spin started in onClick before handing off.
-        mImgBagStatus.clearAnimation();
+        // Stops the spin started in onClick and re-arms the packet image before handing off.
+        stopOpening();
         if (t != null) {
             // Any non-null result is treated as another user's packet: mRecordIsMyBag is set
             // false, and the model and its custId go to LuckyMoney2Aty before this screen closes.
@@ -159,11 +173,12 @@
     @Override
     public <T> void updateViewWithFlag(T t, int flag) {
         // Both layers are hidden first so that only the branch chosen below can make one visible
-        // again, and the HUD and spin are cleared for every outcome.
+        // again, and the HUD and spin are cleared for every outcome, after which the packet image
+        // can be tapped again.
         mRelaRedBagLL.setVisibility(View.GONE);
         mRelaNoMoneyLL.setVisibility(View.GONE);
         SVProgressHUDDismiss();
-        mImgBagStatus.clearAnimation();
+        stopOpening();
         if (t != null) {
             final RedBagStatusModel model = (RedBagStatusModel) t;
             if (model != null) {
@@ -268,10 +283,10 @@
     @Override
     public void onLoadingStatus(int code, String msg) {
         super.onLoadingStatus(code, msg);
-        mImgBagStatus.clearAnimation();
+        stopOpening();
         // Only codes 301, 302 and 304 close the screen: 301 shows the no-network error first, 302
         // closes after 2000 ms with no message, and 304 closes at once. Other codes just stop the
-        // spin.
+        // spin and let the packet image be tapped again.
         if (code == 301) {
             SVProgressHUD.showErrorWithStatus(aty, getString(R.string.no_net_work));
             new Handler().postDelayed(new Runnable() {
@@ -318,8 +333,14 @@
             // Above API 19, the image spins and openBag fires 1000 ms later, after one full turn,
             // with an empty loading text. Older versions skip the spin and call openBag at once
             // with the data_loading string.
+            // A tap while an open request is still pending is ignored until a result or loading
+            // status ends the attempt.
             case R.id.id_lucky_open_bag_img:
                 //开包按钮
+                if (mIsOpening) {
+                    break;
+                }
+                mIsOpening = true;
                 if (Build.VERSION.SDK_INT > 19) {
                     mImgBagStatus.startAnimation(rotation);
                     new Handler().postDelayed(new Runnable() {
